The reader tests only probe one boundary: a tap near the left edge on page 1 does not turn back. Nothing checks the matching limits elsewhere. A tap or a right-to-left swipe on the last page, a left-to-right swipe on the first page, seek bar values outside its range, unrelated key presses and rotation while on the last page are all untested. The comparator test also feeds the two halves of a wide page already in part order, so it cannot tell whether the comparator sorts them. These paths should be pinned down so paging never runs off either end of a folder.

The reader's paging tests lean heavily on the happy path. In the tap, swipe and page bar test, the only out-of-bounds probe is the first tap near the left edge on page 1, which stays at "1/4". After that the test walks forward to "4/4" with YELLOW at the centre and stops. It never tries to go further. Swiping is exercised once, as a right-to-left drag from page 2 to page 3, so a drag in either direction at the ends of the folder is never tried.

The seek bar is only ever moved to progress 0, a valid value. The reader reacts to setProgress by updating the pager text. The existing assertion that setProgress(0) gives "1/4" shows that this happens on a programmatic change, not only on a user drag. A caller or a restored state can still hand the bar a value outside its range, and the tests say nothing about what the reader then shows. ProgressBar clamps progress into its range before it notifies the listener. For four pages that range is probably 0 to 3, given that page 2 of 4 is progress 1. So setProgress with max plus 5 should land on progress 3 and "4/4", and setProgress(-5) should land on progress 0 and "1/4". After onStopTrackingTouch the curl view should show YELLOW and RED respectively. I want a dedicated test that pins down exactly those values.

For dragging, I first add a small helper. It performs one gesture from one x to another through the existing touch method, with the same downTime for all three events, the same 10 ms sleeps, a move at the midpoint, and a settle at the end. It reproduces the inline swipe apart from the final settle: from width - 20 to 20 the midpoint is width / 2. I leave the existing inline swipe alone, because it also documents why the sleeps are there. The new swipe test drags left-to-right on page 1 and expects "1/4", index 0 and RED. It then jumps to the last page through the seek bar, drags right-to-left and expects "4/4", index 3 and YELLOW. This mirrors the volume key test, where the fourth volume-down press stays on index 3.

The tap test gets one more forward tap near the right edge after reaching "4/4". It asserts that the pager still reads "4/4", the index is 3 and the centre is still YELLOW. That is the missing twin of the existing first-page tap check.

Keys are the next gap. The key helper calls onKeyDown directly. So far it is only fed the volume keys and back, which all have defined effects. An unrelated key such as KEYCODE_A must not turn a page. I put that check at the very start of the volume test, right after open. There it cannot disturb what follows, because the next assertion reads the latest toast, and that toast comes from the volume-up press that comes after it. The expectation is "1/4" and index 0.

Rotation has the same blind spot. The sort test already shows that the saved page is found by path, not by index. Under sort 0 the order is "30 21 22 10", and rotating from part 2 of p02 gives "2/3" and then "2/4" on the way back. It never rotates while on the final page, where a lookup by index would most likely go wrong: index 3 does not exist in the three-page landscape list. So I extend that test. It moves to progress 3 through the seek bar and stops tracking, which should show "4/4" with RED because p01 is last under sort 0. Landscape should then give "3/3", and portrait should give "4/4" again, with index 3 and RED at the centre.

The comparator test has a subtler weakness. The list is built as b1, b2, a0, c0. Collections.sort is stable. So for options 0 and 1, where the two halves of b.png share date 300, the expected "b1 b2" would appear even if the comparator ignored part completely. The page helper's comment says only date, name and part decide the order, but the input order hides whether part really does. I wrap the option loop in two passes. The second pass reverses the list first, so it becomes c0, a0, b2, b1, with part 2 ahead of part 1. It expects the same four strings. The assertion message gains the pass number so a failure says which input order broke.

One alternative is to swap the two adds in place instead of running two passes. That would replace the current input order instead of adding to it, and the first pass would no longer check the order the test uses today. Two passes keep the old check and add the stricter one, which is what sharpening should mean here.

For a concrete example, take option 0 on the second pass. The input is c0 (200), a0 (100), b2 (300), b1 (300). A comparator that orders by date descending and then by part gives b1 b2 c0 a0, the same as the first pass. A comparator that leaves equal keys to stability would give b2 b1 c0 a0, and the new pass catches that. For the seek bar, progress 3 + 5 = 8 on a bar that probably has max 3 becomes 3, which shows "4/4". Progress -5 becomes 0, which shows "1/4".

There are limits I accept. The new seek bar test assumes the max is 3 for four pages, which follows from the zero-based mapping the tap test already relies on. The swipe test assumes a backward drag with no previous page leaves the current index alone, which is the same behaviour the first-page tap shows. No production code changes, and no existing assertion is weakened or dropped. Every existing expected string and value stays exactly as it is.

What these tests pin down, then, is that every way of turning a page — tap, swipe, seek bar, keys and rotation — respects both ends of the folder. They also show that the page order does not depend on the order in which entries arrive.

@@ -88,6 +88,20 @@
 		reader.curlView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 200, 0));
 	}
 
+	/**
+	 * Drags from one x to another as a single gesture. The short sleeps make the event times
+	 * advance between down, move and up, and the move lands halfway between the two points.
+	 */
+	private void swipe(float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, from);
+		SystemClock.sleep(10);
+		touch(down, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		SystemClock.sleep(10);
+		touch(down, MotionEvent.ACTION_UP, to);
+		settle();
+	}
+
 	private void tap(float x) {
 		long now = SystemClock.uptimeMillis();
 		touch(now, MotionEvent.ACTION_DOWN, x);
@@ -152,6 +166,11 @@
 		tap(width - 10);
 		assertEquals("4/4", pager());
 		assertEquals(YELLOW, centre());
+		// A tap near the right edge on the last page does not turn past page 4.
+		tap(width - 10);
+		assertEquals("4/4", pager());
+		assertEquals(3, reader.curlView.getCurrentIndex());
+		assertEquals(YELLOW, centre());
 
 		// setProgress updates the pager text at once; the curl view's index is checked only after
 		// onStopTrackingTouch, which the test calls through the shadow because no real drag
@@ -164,8 +183,51 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstAndLastPages() {
+		open("One");
+		int width = reader.curlView.getWidth();
+		// A left-to-right drag on the first page has no earlier page to turn back to.
+		swipe(20, width - 20);
+		assertEquals("1/4", pager());
+		assertEquals(0, reader.curlView.getCurrentIndex());
+		assertEquals(RED, centre());
+
+		reader.pageSeekBar.setProgress(3);
+		shadowOf(reader.pageSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(reader.pageSeekBar);
+		// A right-to-left drag on the last page has no later page to turn to.
+		swipe(width - 20, 20);
+		assertEquals("4/4", pager());
+		assertEquals(3, reader.curlView.getCurrentIndex());
+		assertEquals(YELLOW, centre());
+	}
+
+	@Test
+	public void seekBarClampsOutOfRangeProgressToTheFirstAndLastPages() {
+		open("One");
+		// Progress past the end is clamped to the bar's maximum, which is the last page.
+		reader.pageSeekBar.setProgress(reader.pageSeekBar.getMax() + 5);
+		assertEquals(3, reader.pageSeekBar.getProgress());
+		assertEquals("4/4", pager());
+		shadowOf(reader.pageSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(reader.pageSeekBar);
+		assertEquals(3, reader.curlView.getCurrentIndex());
+		assertEquals(YELLOW, centre());
+
+		// Negative progress is clamped to zero and brings back page 1.
+		reader.pageSeekBar.setProgress(-5);
+		assertEquals(0, reader.pageSeekBar.getProgress());
+		assertEquals("1/4", pager());
+		shadowOf(reader.pageSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(reader.pageSeekBar);
+		assertEquals(0, reader.curlView.getCurrentIndex());
+		assertEquals(RED, centre());
+	}
+
+	@Test
 	public void volumeKeysTurnPagesOnlyWhenSwitchedOn() {
 		open("One");
+		// A key other than volume or back is ignored and leaves the reader on page 1.
+		key(KeyEvent.KEYCODE_A);
+		assertEquals("1/4", pager());
+		assertEquals(0, reader.curlView.getCurrentIndex());
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		// Volume up on the first page shows the first-page toast instead of turning.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_msg_page_frist), ShadowToast.getTextOfLatestToast());
@@ -295,6 +357,19 @@
 		assertEquals("2/3", pager());
 		reader.curlView.layout(0, 0, 400, 800);
 		assertEquals("2/4", pager());
+
+		// On the last page, p01, rotating keeps the reader on the last page in both layouts even
+		// though index 3 does not exist in the three-page landscape list.
+		reader.pageSeekBar.setProgress(3);
+		shadowOf(reader.pageSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(reader.pageSeekBar);
+		assertEquals("4/4", pager());
+		assertEquals(RED, centre());
+		reader.curlView.layout(0, 0, 800, 400);
+		assertEquals("3/3", pager());
+		reader.curlView.layout(0, 0, 400, 800);
+		assertEquals("4/4", pager());
+		assertEquals(3, reader.curlView.getCurrentIndex());
+		assertEquals(RED, centre());
 	}
 
 	@Test
@@ -340,14 +415,21 @@
 		// Option 0 orders newest first, 1 oldest first, 2 by name ascending and 3 by name
 		// descending. In every case b.png's two halves stay adjacent and in part order.
 		String[] expected = { "b1 b2 c0 a0", "a0 c0 b1 b2", "a0 b1 b2 c0", "c0 b1 b2 a0" };
-		for (int option = 0; option < 4; option++) {
-			ArrayList<ImageEntry> sorted = new ArrayList<ImageEntry>(pages);
-			Collections.sort(sorted, new PageComparator(null, option));
-			StringBuilder order = new StringBuilder();
-			for (ImageEntry entry : sorted) {
-				order.append(entry.name.charAt(0)).append(entry.part).append(' ');
+		for (int pass = 0; pass < 2; pass++) {
+			// The second pass feeds the pages in reverse, with part 2 ahead of part 1, so the
+			// order cannot come from the stable sort keeping the input order.
+			if (pass == 1) {
+				Collections.reverse(pages);
 			}
-			assertEquals("option " + option, expected[option], order.toString().trim());
+			for (int option = 0; option < 4; option++) {
+				ArrayList<ImageEntry> sorted = new ArrayList<ImageEntry>(pages);
+				Collections.sort(sorted, new PageComparator(null, option));
+				StringBuilder order = new StringBuilder();
+				for (ImageEntry entry : sorted) {
+					order.append(entry.name.charAt(0)).append(entry.part).append(' ');
+				}
+				assertEquals("pass " + pass + " option " + option, expected[option], order.toString().trim());
+			}
 		}
 	}
 
